visitAncestors always hands the action to the first SuspendingNode it meets on the way up. A caller that knows the nearest one is unsuitable cannot have it skipped, and the Unit it gets back does not reveal that a different ancestor should have been tried. Let callers of visitAncestors optionally supply a condition on the SuspendingNode, so that unsuitable ones are passed over and the search carries on, including into their delegates. The action must still go to at most one node, and calls that supply no condition must behave exactly as they do now.

The walk in visitAncestors has one stopping rule: as soon as the candidate in foundNode is an instance of SuspendingNode, it leaves the search block and that node becomes the receiver. Nothing about the node itself is consulted beyond its type. The caller supplies a starting point, an action and a continuation, so it has no say in which ancestor is chosen.

That is a real gap because it cannot be worked around from outside. The return value is Unit both when nothing is found and when the dispatch completes, so a caller cannot look at the result and decide to try further up. Starting again from a higher node would require the caller to know which node was picked, and it is never told. The only place where the choice can be influenced is the type check itself.

I want a second form of visitAncestors that takes a Predicate over SuspendingNode, and I want the existing three-argument form to call it with a predicate that accepts everything. With that predicate the combined condition reduces to the plain type check, so the first SuspendingNode still ends the search. Keeping the old signature means existing callers compile and resolve as before, since the two forms differ in argument count.

I considered returning the found node, or a flag, instead of taking a condition. That would tell the caller what happened, but only after the action had already been delivered to the wrong node, and it would disturb a return value that already has a job: it carries COROUTINE_SUSPENDED back to a coroutine caller. A condition evaluated before the dispatch avoids both problems. It also gives an attentive caller the missing information for free, because if its condition never returned true, nothing received the action.

Another option is to pass a number of matches to skip. It would be simple to count down at the same check, but it makes the caller depend on how many SuspendingNodes happen to sit above it, and that changes whenever the tree does. A condition on the node expresses the actual intent. Predicate is in the standard library, so it needs only an import and no new type. I declare it with a lower bound so that a predicate written for a supertype can be passed too.

The important detail is what happens to a refused node. Today a SuspendingNode never reaches the delegate expansion that follows, because the break is taken first. If it is refused, control falls through to the next condition, which looks at kindMask and DelegatingNode. So a refused node that also delegates has its matching delegates considered, just as any other delegating node would. I think that is the right reading of passing over one node: the refusal concerns that node, not everything beneath it. If it does not delegate, it is handled like any candidate that is not a match, and the pending siblings are drained next.

Take a starting node whose parent A is a SuspendingNode with kindMask 524288 and no delegates, and whose next parent up, B, is another one. Under the present lines foundNode is A, the instanceof test is true, and A receives the action; B is never looked at. With a condition that returns false for A and true for B, the combined test is false for A, the delegate branch does not apply, and the walk moves on to B, which is accepted and receives the action. Called without a condition, the same tree still gives A.

Take a second tree where A is both a SuspendingNode and a DelegatingNode, with one delegate D that is itself a SuspendingNode and has bit 524288 set. Now a condition that refuses only A leads to D, since count is 1 for the single matching delegate and D becomes foundNode. Then the condition is asked about D in its turn. Under the present lines D can never be reached this way, as A always wins. This is the case most likely to surprise someone, so I spell it out both in the method documentation and beside the check.

If the condition refuses every SuspendingNode, foundNode ends up null when the ancestors run out, the null test on suspendingNode is true and the loop is left before any dispatch. That is the same exit as an empty search, so the result is the same Unit as for nothing found. I do not introduce a separate signal for it; the outcome for the caller is identical in that no node was given the action. A short comment at that test records that null now has two causes.

The starting node's attachment still guards the whole walk, so for an unattached start the condition is never evaluated. The condition runs in the middle of a traversal that holds links into the node chain, so a condition that attaches or detaches nodes could leave the walk on a stale link. I document that it should only inspect the node it is given. An exception thrown from it simply propagates, and since the test precedes the dispatch, the action has not been delivered at that point.

I place the new argument before the continuation so that the continuation stays last, as it is in the current signature. The comment at the top of the file describes when Unit comes back, and it would be incomplete once a condition can refuse nodes, so it has to mention that. The comment on the depth-first expansion describes when pending siblings are drained, and it should say that a refusal counts as not matching.

Tests should pin five things. The three-argument form picks the nearest SuspendingNode. A condition refusing the nearest one sends the action to the next acceptable ancestor, and only there. A refused node that also delegates still offers its delegates. A condition refusing everything yields Unit with no dispatch at all. Finally, a dispatch that suspends after a node has been skipped still returns COROUTINE_SUSPENDED, because losing that marker would break a coroutine caller.

@@ -1,15 +1,18 @@
 /*
  * Two static helpers. visitAncestors walks upward from a modifier node, through its own chain and
  * then through ancestor layout nodes, to the nearest SuspendingNode and dispatches an action to
- * it. hasSameComparator tells whether a collection is sorted by a given comparator. visitAncestors
- * returns Unit when nothing is found or the dispatch completes. It passes COROUTINE_SUSPENDED
- * through when the dispatch suspends, so a coroutine caller must return that marker.
+ * it. It also has a form that takes a filter and passes over each SuspendingNode the filter
+ * refuses. hasSameComparator tells whether a collection is sorted by a given comparator.
+ * visitAncestors returns Unit when nothing is found, when the filter refuses every node it is
+ * asked about, or when the dispatch completes. It passes COROUTINE_SUSPENDED through when the
+ * dispatch suspends, so a coroutine caller must return that marker.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 
 public abstract class NodeUtils {
     /**
@@ -18,6 +21,29 @@
      * into their matching delegates and stops at the first SuspendingNode it finds.
      */
     public static final Object visitAncestors(LifecycleListener2 lifecycleListener2, Action action, BaseContinuation continuation) {
+        // Accepting every node makes the first SuspendingNode on the way up the receiver.
+        return visitAncestors(lifecycleListener2, action, node -> true, continuation);
+    }
+
+    /**
+     * Same walk as the form without a filter, but a SuspendingNode only ends the search when the
+     * filter accepts it. The action is dispatched to the first accepted node and to no other.
+     *
+     * A refused node is passed over on its own: if it is also a delegating node, its matching
+     * delegates are still searched, and after them the rest of the ancestors. When the filter
+     * refuses every node, nothing is dispatched and the result is Unit, as when no SuspendingNode
+     * exists. A caller that has to tell the cases apart can note whether its filter ever returned
+     * true.
+     *
+     * The filter runs in the middle of the walk, so it should only inspect the node it is given
+     * and must not attach or detach nodes. It is not called when the starting node is unattached.
+     * Anything it throws reaches the caller before the action is dispatched.
+     */
+    public static final Object visitAncestors(
+            LifecycleListener2 lifecycleListener2,
+            Action action,
+            Predicate<? super SuspendingNode> filter,
+            BaseContinuation continuation) {
         if (((ModifierNode) lifecycleListener2).link.attached) {
             ModifierNode node = (ModifierNode) lifecycleListener2;
             if (!node.link.attached) {
@@ -39,11 +65,15 @@
                                     ListBacking mutableVector = null;
                                     // Depth-first expansion: foundNode is the current candidate
                                     // and mutableVector holds pending siblings, which popNext
-                                    // drains when the candidate is not a match.
+                                    // drains when the candidate is not a match. A SuspendingNode
+                                    // that the filter refuses counts as not matching.
                                     while (foundNode != null) {
-                                        if (foundNode instanceof SuspendingNode) {
+                                        if (foundNode instanceof SuspendingNode
+                                                && filter.test((SuspendingNode) foundNode)) {
                                             break search;
                                         }
+                                        // A refused SuspendingNode gets here as well, so one that
+                                        // also delegates still offers its delegates to the filter.
                                         if ((foundNode.kindMask & 524288) != 0 && (foundNode instanceof DelegatingNode)) {
                                             int count = 0;
                                             for (ModifierNode delegate = ((DelegatingNode) foundNode).head; delegate != null; delegate = delegate.sibling) {
@@ -86,6 +116,8 @@
                     }
                 }
                 SuspendingNode suspendingNode = (SuspendingNode) foundNode;
+                // Null means that the ancestors ran out: either none of them was a SuspendingNode
+                // or the filter refused each one. Nothing is dispatched in both cases.
                 if (suspendingNode == null) {
                     break;
                 }
